Switching between repayment categories on the repayment page is wasteful. Every time a category is checked, the bank list shown for the previous one is thrown away and a fresh one is built. A user comparing two categories therefore pays the full cost of building and loading the list again on every tap. The bank they had picked in a category is also forgotten when they come back to it. Each category's bank list should be built once and then kept, so that switching back to a category is immediate and shows the bank picked there before.

Today the category answer, "action_repayCategories", adds one RadioButton per CategoryBean to the group. Each button's listener calls showBanks(category) when that button becomes checked. showBanks always does two things: it constructs a new BankRepaymentFragment(category), and it runs a replace transaction on R.id.repay_bank_container. A replace removes whatever fragment sits in the container and adds the new one. The old list's view is torn down, the new one is inflated, and the new fragment probably asks the server for the banks of that category all over again.

Tapping between categories is the interactive path on this page. Nothing about a category's banks changes between taps, so destroying and rebuilding the list on each switch is pure repeated work.

Take two categories, A and B, where A is the first button. A user taps B, then A, then B again. Under the present lines this creates four BankRepaymentFragment instances: one from the automatic check of the first button, plus one per tap. Three of them are destroyed along the way, and four bank loads run. Under the new lines only two fragments are ever created. The later taps only hide one fragment and show the other.

There is a second effect. When the user returns to A today, the new fragment starts with its default selection, so the bank they had picked in A is gone. With kept fragments, the selection survives. The task asks for this outcome, and callers would notice it, because the repay button reads getSelectedPosition() from the fragment on show.

I keep the fragments in a SparseArray<BankRepaymentFragment>. The key is the button's index in the RadioGroup, taken as group.getChildCount() just before the button is added. I avoid keying by CategoryBean because I don't know whether it defines equals and hashCode, and a bean from a repeated answer would probably be a different object anyway. The child index is unique for every button the group ever holds, even if the categories answer arrived twice and appended a second set. The present code does append in that case, and I leave that alone. The lambda captures the index as an effectively final local, in the same way it already captures category.

The fragment manager already supports hide and show. Those keep a fragment attached with its view alive, and they are the natural counterpart of the replace the code uses now. The alternative the current code suggests is to keep calling replace with a cached instance. That would still destroy and recreate the view each time, which saves little. So showBanks gets three branches. If the target fragment already exists, it is shown. If nothing has been shown yet, the new fragment goes in with replace. Otherwise the new fragment is added. In every case the previously shown fragment is hidden first, unless it is the same one.

Keeping replace for the very first fragment matters. This component commits with commitAllowingStateLoss, and the fragment manager may bring back a bank fragment on restore. The categories are requested again in initLoanView, so the group is refilled and the first button is checked. A replace at that point clears anything restored in the container, exactly as the present code does. An add would stack on top of it. After the first one, plain add is right, because the container holds only fragments this page created.

I don't name the transaction type in the new code, because I don't want to commit to a specific fragment library import that the file doesn't already have. Instead, the hide goes in its own transaction, and the show, add or replace goes in a second one. Both use commitAllowingStateLoss, like the current call, and both are queued in order on the same manager. They should run together in the next pending-actions pass, so no frame shows both lists or neither. The existing comment about state loss still applies, and I keep it.

bankFragment keeps its meaning: the bank list on show. It is still null until the first category is checked, so the click handler's guard is unchanged. The handler still reads getBankList() and getSelectedPosition() from that fragment. A kept fragment's bank list probably stays as loaded, so the selected index stays a valid index into it. The field's comment says the list "is replaced each time", which will no longer be true, so I reword it. The file's opening comment says a button "swaps" in a fragment for its category, and I reword that as well. I add the android.util.SparseArray import next to the other android imports.

RadioGroup fires the checked listener with true only for the newly checked button, so showBanks never runs for the button that is already checked. The previous != kept check is still cheap insurance. It stops a fragment from being hidden and then shown again in the same switch.

A test should check the following. Checking A, then B, then A creates only two bank fragments, and the fragment on show after the second A is the same instance as after the first. After switching back, the hidden one is not visible and the shown one is. A bank picked in A is still selected after a round trip through B, and repay sends that bank's type. With no categories, the container stays empty and repay does nothing, as today.

@@ -1,13 +1,16 @@
 /*
  * Builds the repayment page from the loan that LoanInfoFragment hands to initLoanView. It shows
  * the due amount and date, then asks BankPresenter for the repayment categories, and each category
- * becomes a radio button. Checking a button swaps a BankRepaymentFragment for that category into
- * the bank container. The repay button sends the loan id and the bank type picked in that child
+ * becomes a radio button. Checking a button shows that category's BankRepaymentFragment in the bank
+ * container; each one is built on the first check and then kept, hidden while another category is
+ * checked, so switching back neither rebuilds nor reloads it and keeps its picked bank. The repay
+ * button sends the loan id and the bank type picked in the child fragment on show
  * fragment. The answer to "action_repayCode" opens RepaymentFlbActivity with the due amount and
  * the returned code.
  */
 package cn.pelmebex.fragment.loan;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,10 +41,15 @@
      */
     private LatestLoanAppBean loanApp;
     /**
-     * The bank list on show; it is replaced each time a category is checked and stays null until
-     * the first one is.
+     * The bank list on show; it changes each time a different category is checked and stays null
+     * until the first one is.
      */
     private BankRepaymentFragment bankFragment;
+    /**
+     * Every bank list built so far, keyed by its category button's index in the radio group; a
+     * category checked again gets its kept list back instead of a new one.
+     */
+    private final SparseArray<BankRepaymentFragment> bankFragments = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -75,13 +83,16 @@
                 // Each button's listener captures its own category, so checking a button shows
                 // that category's banks.
                 for (CategoryBean category : (List<CategoryBean>) data) {
+                    // The button's index in the group keys its kept bank list; it is unique for
+                    // every button the group holds.
+                    int position = group.getChildCount();
                     RadioButton button = new RadioButton(getActivity());
                     button.setText(category.getName());
                     // The button being unchecked also fires, with false, so only the newly checked
                     // one acts.
                     button.setOnCheckedChangeListener((buttonView, checked) -> {
                         if (checked) {
-                            showBanks(category);
+                            showBanks(position, category);
                         }
                     });
                     group.addView(button);
@@ -103,10 +114,29 @@
         }
     }
 
-    private void showBanks(CategoryBean category) {
+    private void showBanks(int position, CategoryBean category) {
         // commitAllowingStateLoss lets the swap run even when the answer arrives after the state
         // is saved, though such a swap is not kept on restore.
-        bankFragment = new BankRepaymentFragment(category);
-        getChildFragmentManager().beginTransaction().replace(R.id.repay_bank_container, bankFragment).commitAllowingStateLoss();
+        BankRepaymentFragment previous = bankFragment;
+        BankRepaymentFragment kept = bankFragments.get(position);
+        // The list on show is only hidden, so its view, its loaded banks and its picked bank stay
+        // for when its category is checked again.
+        if (previous != null && previous != kept) {
+            getChildFragmentManager().beginTransaction().hide(previous).commitAllowingStateLoss();
+        }
+        if (kept != null) {
+            getChildFragmentManager().beginTransaction().show(kept).commitAllowingStateLoss();
+        } else if (previous == null) {
+            // The first list replaces whatever the container holds, such as a fragment brought
+            // back on restore, so nothing stacks under it.
+            kept = new BankRepaymentFragment(category);
+            bankFragments.put(position, kept);
+            getChildFragmentManager().beginTransaction().replace(R.id.repay_bank_container, kept).commitAllowingStateLoss();
+        } else {
+            kept = new BankRepaymentFragment(category);
+            bankFragments.put(position, kept);
+            getChildFragmentManager().beginTransaction().add(R.id.repay_bank_container, kept).commitAllowingStateLoss();
+        }
+        bankFragment = kept;
     }
 }
